Every failure on the brand-logo screen hands the view whatever message the ApiException carries. When that message is null, empty or only whitespace, the user gets a blank or "null" error and cannot tell whether loading logos, uploading one or deleting a selection went wrong.

Failures should always reach the view with readable text. A server-supplied message stays as it is. A missing one is replaced by a short description of the operation that failed, naming the logo id for a single delete. Error codes, success paths and dialog handling stay unchanged.

The presenter drives seven requests through the module: getLogos, collections, uploadLogo, uploadCollectionTietu, deleteLogo, deleteLogos and deleteCollections. Each one wraps a ResultSubscribe whose onFail body is the same two lines. It calls dismissDialog, then view.onError(ex.getCode(), ex.getMsg()). Nothing in the presenter looks at the message before it reaches the view. The file header says as much: "each failure reaches view.onError with the exception's code and message."

The weakness is that ex.getMsg() is whatever the HTTP layer put into the ApiException, and the presenter trusts it completely. A network failure, a parse error or a server reply with an empty message field can all produce an exception whose message is null or an empty string. The view then gets a code and nothing a person can read. In a toast or dialog that shows up as an empty bubble or the literal word null. Every operation on this screen shares that one onError entry point, so the user cannot even infer which action failed from context. The deletes are the worst case: deleteLogo, deleteLogos and deleteCollections all fail into the same callback.

The presenter is the right layer to fix this because it is the only place that knows which operation a failure belongs to. ApiException knows the code and the server text but not that it came from a delete of logo 42. The view only gets (code, msg). The fragment implements BrandLogoView and creates the presenter with new BrandLogoPresenter(), so the onError signature is shared with that screen. Keeping the signature and improving only what goes into the message argument leaves the fragment compiling and behaving as before whenever the server already sent text.

I considered prefixing every message with the operation, along the lines of "Failed to load logos: <server text>". That would change texts that reach users today even when they are already fine, and server messages are probably already written for display. I could also have moved the fallback into the view. That would push operation knowledge back into the fragment, which does not know which request an onError belongs to. So the rule is narrow. If ex.getMsg() has visible text it passes through unchanged. Otherwise a fixed operation-specific fallback is used. The code argument is never touched, so any code-based branching in the view keeps working.

To keep the seven call sites from each growing their own null-and-blank check, I add one private helper at the bottom of the class, failureMessage(ApiException ex, String fallback). It reads ex.getMsg() once. It returns the fallback when the value is null or trims to empty, and the original value otherwise. I check with trim().isEmpty() rather than isEmpty() alone, because a message of a few spaces is just as unreadable as an empty one. The helper assumes getMsg returns a String, which is probably so given how the value is passed straight into onError as the message. That still has to be checked against ApiException.

Each onFail then becomes view.onError(ex.getCode(), failureMessage(ex, "...")) with a fallback that names its own operation. They are "Failed to load logos" for getLogos, "Failed to load collections" for collections and "Failed to upload logo" for uploadLogo. uploadCollectionTietu gets "Failed to upload to collection", deleteLogos gets "Failed to delete the selected logos", and deleteCollections gets "Failed to delete the selected collections". The two collection-related texts differ so a user can tell a failed collection load from a failed collection delete.

deleteLogo is the one operation where a concrete value improves the message cheaply, so its fallback is "Failed to delete logo " + logo_id. The anonymous ResultSubscribe reads logo_id, so I declare the parameter final. That keeps it compiling regardless of the project's Java source level and does not change the method's signature for callers. For deleteLogos I deliberately do not fold the array length or contents into the text. Touching logo_id.length inside the failure callback would throw if the array were null, and the presenter has never inspected that array. A generic "selected logos" text is safe and still distinguishes it from the single delete.

getLogos has an oddity: it never calls showDialog, yet both its callbacks call dismissDialog, as its own Javadoc notes. That is about dialog handling, not error reporting. I leave it alone so dismissDialog still runs first in every onFail, exactly as before.

uploadCollectionTietu has another spot that might look like error handling. When the reply list is null or empty it delivers a new LogoBean() to onUploadLogoResponse rather than failing. Turning that into an onError would need an error code that this file has no source for, and it would change a success path the view probably relies on. Its comment promises a non-null value on success, and that promise stays. Only its onFail message changes.

Take getLogos(1) with an ApiException whose getMsg() returns null. Today the view receives onError(code, null). With the change it receives onError(code, "Failed to load logos"), with the same code. If instead getMsg() returns "Token expired", both today and afterwards the view receives onError(code, "Token expired"), because the helper returns the original string whenever it has visible text.

For deleteLogo(42) failing with a message of "   ", today the view gets three spaces. Afterwards it gets "Failed to delete logo 42". A deleteCollections failure with an empty message goes from an empty string to "Failed to delete the selected collections". In every case dismissDialog still runs before onError, and the success callbacks are untouched. The constant true from deleteCollections and the first-or-empty LogoBean rule in uploadCollectionTietu stay as they are.

The header comment currently states flatly that failures carry the exception's message. That becomes false for the fallback case, so I extend it. It should say that a missing or blank message is replaced by a short text naming the failed operation, so the view never receives an empty or null error. No other comment in the file describes the failure text, so nothing else needs mending.

A test should pin down three cases for the helper through any one operation. A null message yields the operation's fallback. A whitespace-only message yields the fallback. A non-blank message passes through unchanged, including its leading or trailing spaces, since only the emptiness check trims. Per operation, a test with a stubbed module that invokes onFail with an empty message should assert the exact fallback text and that the code forwarded equals ex.getCode(). For deleteLogo it should check that the id appears in the text, for example 42 giving "Failed to delete logo 42". It is also worth asserting that dismissDialog is still called before onError on the failure path, since that ordering is part of the contract the header describes.

@@ -3,7 +3,9 @@
  * operation, then passes the result or error to BrandLogoView. The module is created once by
  * createModule while the base class is constructed, and every returned Disposable is handed to
  * addDisposable. Every callback closes the loading dialog before calling the view, and each
- * failure reaches view.onError with the exception's code and message.
+ * failure reaches view.onError with the exception's code and message. When the exception carries
+ * no usable message (null, empty or only whitespace), a short text naming the failed operation is
+ * sent instead, so the view never receives an empty or null error.
  */
 package cn.galdevia.poster.mvp.presenter;
 
@@ -38,7 +40,7 @@
             @Override
             public void onFail(ApiException ex) {
                 dismissDialog();
-                view.onError(ex.getCode(), ex.getMsg());
+                view.onError(ex.getCode(), failureMessage(ex, "Failed to load logos"));
             }
         }));
     }
@@ -55,7 +57,7 @@
             @Override
             public void onFail(ApiException ex) {
                 dismissDialog();
-                view.onError(ex.getCode(), ex.getMsg());
+                view.onError(ex.getCode(), failureMessage(ex, "Failed to load collections"));
             }
         }));
     }
@@ -76,7 +78,7 @@
             @Override
             public void onFail(ApiException ex) {
                 dismissDialog();
-                view.onError(ex.getCode(), ex.getMsg());
+                view.onError(ex.getCode(), failureMessage(ex, "Failed to upload logo"));
             }
         }));
     }
@@ -102,12 +104,12 @@
             @Override
             public void onFail(ApiException ex) {
                 dismissDialog();
-                view.onError(ex.getCode(), ex.getMsg());
+                view.onError(ex.getCode(), failureMessage(ex, "Failed to upload to collection"));
             }
         }));
     }
 
-    public void deleteLogo(int logo_id) {
+    public void deleteLogo(final int logo_id) {
         showDialog();
         // The raw reply object goes to onDeleteLogoResponse as received.
         addDisposable(module.deleteLogo(logo_id, new ResultSubscribe<Object>() {
@@ -120,7 +122,7 @@
             @Override
             public void onFail(ApiException ex) {
                 dismissDialog();
-                view.onError(ex.getCode(), ex.getMsg());
+                view.onError(ex.getCode(), failureMessage(ex, "Failed to delete logo " + logo_id));
             }
         }));
     }
@@ -139,7 +141,7 @@
             @Override
             public void onFail(ApiException ex) {
                 dismissDialog();
-                view.onError(ex.getCode(), ex.getMsg());
+                view.onError(ex.getCode(), failureMessage(ex, "Failed to delete the selected logos"));
             }
         }));
     }
@@ -158,8 +160,20 @@
             @Override
             public void onFail(ApiException ex) {
                 dismissDialog();
-                view.onError(ex.getCode(), ex.getMsg());
+                view.onError(ex.getCode(), failureMessage(ex, "Failed to delete the selected collections"));
             }
         }));
     }
+
+    /**
+     * Returns the exception's own message when it has visible text, otherwise the given fallback
+     * naming the operation that failed, so the view never shows an empty or null error.
+     */
+    private String failureMessage(ApiException ex, String fallback) {
+        String msg = ex.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
